The category grid's loading state can get out of step with the request behind it. While the first load is still pending, a user can pull to refresh. That sends a second identical request, and two replies then each rebuild the grid and end the refresh. Also, every reply hides the host activity's progress toast, even after a pull-to-refresh where this screen never showed one. That can take down a toast that some other part of the host is still relying on. Only one request should be pending at a time, and the toast should be hidden only by the screen that showed it.

Today the grid's loading state is driven by three pieces of code that know nothing about each other. The first request goes out from initialView, which shows the host's progress toast right before it. A pull-to-refresh reaches onRefreshBegin, which calls fbusinesstype again with no other bookkeeping. Every reply lands in result, which ends the pull header with swipeLayout.refreshComplete() and then unconditionally calls hideProgressToast() on the host cast to TabNewActvity. Nothing records whether a request is pending or whether this fragment is the one that put the toast up.

The overlap comes from checkCanDoRefresh. It answers only the geometric question through PtrDefaultHandler.checkContentCanBePulledDown. The comment there says no loading check is needed because the grid has no load-more. That reasoning covers paging but not the first load. Right after the fragment is created the grid is empty and at the top, so a pull is allowed at once while the initial request is still out.

Here is the sequence today. The toast shows and request A goes out. The user pulls, onRefreshBegin sends request B with the same "type" "0" and the same belong. A's reply arrives, calls setNewData, completes the refresh and hides the toast. B's reply arrives, calls setNewData again with a second copy of the same list, calls refreshComplete on a header that is already idle, and calls hideProgressToast on the host a second time. The user sees nothing wrong in the good case. If A fails and B succeeds, or the reverse, the successful reply "wins" whatever the arrival order, since a failed reply leaves the adapter's data alone.

The toast problem is separate but has the same root. After the first load is done, a pull-to-refresh does not show the toast; only the header spins. Yet its reply still calls ((TabNewActvity)mActivity).hideProgressToast(). The host is shared. This fragment is created both with belong 1 and with belong 2 by two different parent fragments, so the host probably has other screens that use the same toast. A refresh reply here can hide a toast that something else put up and is still waiting on.

I want two pieces of state in the fragment. The first is a flag that is true from the moment a category request is sent until its reply reaches result. The second is a flag that is true only while the host's toast is up because this fragment showed it. Both are plain booleans on the fragment. Every touch of them happens on the main thread: view creation, the pull callbacks, and presumably the HTTP callback, since result already touches views directly.

For the overlap I could make onRefreshBegin do nothing while a request is pending and let the pending reply end the refresh. Instead I prefer to refuse the pull in checkCanDoRefresh while the flag is set. That way the header never starts spinning for a request that was not sent, and the user is not shown a refresh that is really the tail of the first load. The comment there, which says no loading check is needed, becomes false and has to be rewritten.

I still want fbusinesstype itself to ignore a second call while one is pending. PtrFrameLayout could, in principle, begin a refresh by some other route than a user pull. If that happens while the flag is set, the call returns early and the pending reply's refreshComplete ends that header too. That fits the existing comment in result, which says the header is never left spinning. The flag is set before api.fbusinesstype is called. That ordering matters if the HTTP layer ever reports a failure synchronously, because result then clears the flag after it was set rather than before.

Where to clear the flag needs care. If I clear it next to refreshComplete at the bottom of result, any exception in the casts above, such as a malformed map, would leave it stuck at true. Pulls would then be refused forever. Clearing it as the very first statement of result means the request counts as over whatever the reply holds. That matches reality: the callback has fired and nothing else is coming for that request.

For the toast, I wrap the host calls in two private helpers. One shows the toast and records ownership. The other hides it only if this fragment owns it, and clears ownership before calling the host. I give them names distinct from the host's own showProgressToast and hideProgressToast so that a reader does not confuse the fragment helpers with the TabNewActvity methods. initialView calls the show helper. result calls the hide helper on every path, just where the unconditional host call sits today. The casts to TabNewActvity stay exactly as they are, so the requirement that the host be that activity is unchanged.

Take the first example again under the new code. The toast shows, ownership is recorded, the request flag is set and A goes out. The user tries to pull; checkCanDoRefresh sees the flag and returns false, so no header spins and no B is sent. A's reply clears the flag, loads the list and image root path, completes the refresh and hides the toast because this fragment owns it. Ownership is cleared just before that host call.

The second example is a later pull after the grid has loaded. Both flags are false, so the pull is allowed and onRefreshBegin sends the request, setting the request flag. The reply clears that flag, replaces the grid through setNewData as before, and completes the refresh. It then skips the host's hideProgressToast, because this fragment never showed the toast for the refresh. Before, that host call happened regardless.

What stays the same is deliberate. A reply with args[0] false, or with a msgType other than 2, still leaves the adapter's data alone and still ends the refresh. The request parameters, the map keys "typesList" and "imageRootPath", the order of setImageRootPath before setNewData, and the item click that starts FindBusinessActivity with the category id and belong are all untouched. The class header comment says the toast is hidden on every path, so I reword it to say that the toast is hidden only when this fragment showed it and that only one request is pending at a time. The onRefreshBegin comment also gets a sentence on what happens if a request is already out.

A test should pin down three things. First, with a request pending, checkCanDoRefresh returns false and a direct onRefreshBegin sends no second request. Second, after result runs, whether with success, failure or an exception in the map handling, a new pull is allowed again. Third, the host's hideProgressToast is called once after the initial load and not at all after a pull-to-refresh reply. A fake host activity that counts show and hide calls, together with a fake IHome that records requests and lets the test fire the callback, would cover all three.

@@ -3,8 +3,10 @@
  * API, and opens the business search screen filtered by the tapped category. belong comes from the
  * bundle built by newInstance and is read in onCreate. initialView sets up the grid and refresh
  * layout, shows the host's progress toast and makes the first request. Pull-to-refresh repeats the
- * same request. result loads the category list and its image root path into the adapter, then ends
- * the refresh and hides the toast on every path; the host must be a TabNewActvity for those casts.
+ * same request, but only one request is ever pending, so a pull is refused until the reply to the
+ * current one arrives. result loads the category list and its image root path into the adapter,
+ * then on every path ends the refresh and hides the toast if, and only if, this fragment showed it;
+ * the host must be a TabNewActvity for those casts.
  */
 package com.nordania.csp.app.fragment;
 
@@ -60,6 +62,16 @@
      */
     int belong = 0;
 
+    /**
+     * True from the moment a category request is sent until its reply reaches result.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True only while the host's progress toast is up because this fragment showed it.
+     */
+    private boolean showingProgressToast = false;
+
     public static ThemeTypeFragment newInstance(int belong) {
         ThemeTypeFragment fragment = new ThemeTypeFragment();
         Bundle bundle = new Bundle();
@@ -118,7 +130,7 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        ((TabNewActvity)mActivity).showProgressToast(context);
+        showOwnProgressToast();
         fbusinesstype();
     }
 
@@ -127,6 +139,13 @@
      */
     private void fbusinesstype(){
         // type is always "0"; only belong varies. The reply reaches result with message type 2.
+        // Only one request is kept pending; a call made before its reply arrives is ignored, and
+        // that reply ends any refresh in progress.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         IHome api = new HomeImpl();
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("type", "0");
@@ -148,6 +167,9 @@
 
     @Override
     public void result(Object... args) {
+        // The request is over whatever the reply holds, so a later pull may send a new one. This
+        // comes first so that a malformed reply cannot leave pulls refused for good.
+        requesting = false;
         if ((boolean)args[0]) {
             int msgType = (int)args[1];
             if (msgType == 2) { //请求部门和主题分类的结果
@@ -165,23 +187,49 @@
             }
         }
         // This runs on success, failure and other message types alike, so the pull header is never
-        // left spinning.
+        // left spinning. The toast is hidden only if this fragment showed it; a refresh shows none,
+        // so its reply leaves the host's toast alone.
         swipeLayout.refreshComplete();
-        ((TabNewActvity)mActivity).hideProgressToast();
+        hideOwnProgressToast();
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
-        // There is no loading check here because this grid has no load-more.
+        // This grid has no load-more, but a pull is refused while a request is still pending so
+        // that the first load and a refresh never overlap.
+        if (requesting) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh sends the same request again, and result replaces the whole grid through
-        // setNewData.
+        // setNewData. Should a request still be pending, fbusinesstype ignores this call and that
+        // request's reply ends the refresh.
         fbusinesstype();
     }
 
+    /**
+     * Shows the host's progress toast and records that this fragment owns it.
+     */
+    private void showOwnProgressToast() {
+        ((TabNewActvity)mActivity).showProgressToast(context);
+        showingProgressToast = true;
+    }
+
+    /**
+     * Hides the host's progress toast only if this fragment showed it, so that a reply to a
+     * pull-to-refresh does not take down a toast another part of the host put up.
+     */
+    private void hideOwnProgressToast() {
+        if (!showingProgressToast) {
+            return;
+        }
+        showingProgressToast = false;
+        ((TabNewActvity)mActivity).hideProgressToast();
+    }
+
 }
